When a share or invitation request in these tests starts no activity, the test dies with a bare NullPointerException on the missing intent. It also says nothing about which of the two requests went wrong or what the handler reported. Failures should name the cause directly.

Both request tests call the platform twice: once before the target app is installed and once after. They then take the next started activity and build a joined string from its package and extras. If the installed-app request starts nothing, `getNextStartedActivity` returns null. The next line throws a NullPointerException on `sent.getPackage()`. The run stops before the final check on `seen`, so the handler history that would explain the failure is never printed. The assertions also carry no messages. A mismatch in the joined string shows the expected and actual text, but it does not say whether the package or an extra is at fault.

I want each failure to point at the step that broke. Right after the first request I check that `seen` is exactly "[failed]". The comment already states that handler calls arrive synchronously and in order, and the final check expects "[failed, success]". So this intermediate value follows from what the test already asserts; it does not change the contract. Before the intent is used, I add an `assertNotNull` whose message includes the current `seen` list. The remaining `assertEquals` calls get message strings that name the intent fields or the request being compared. Because the first step is pinned, a wrong first result fails there and does not show up later in a confusing form. I keep the joined-string comparisons as they are rather than splitting them into per-field assertions. That keeps the expected text exactly as it stands.

Suppose the installed-app share reports failure and starts nothing. Today the test ends in a NullPointerException at the line that reads the intent. With the change it fails with "requestShare started no activity with com.chat.app installed; handler calls: [failed, failed]". Suppose the first invitation wrongly reports success. The new check fails immediately with expected "[failed]" but was "[success]".

The only new dependency is `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals`. Every existing expected value stays character for character the same, so no check becomes looser.

@@ -8,6 +8,7 @@
 package com.galvolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,16 @@
 		// Before install the request fails at once; after install the same request sends one
 		// intent aimed at that package, with text and link joined by a space in EXTRA_TEXT.
 		GalvolinPlatform.requestShare(activity, "com.chat.app", request, handler);
+		assertEquals("handler calls after requestShare without com.chat.app installed", "[failed]",
+				seen.toString());
 		install("com.chat.app");
 		GalvolinPlatform.requestShare(activity, "com.chat.app", request, handler);
 		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.chat.app Join me https://127.0.0.1/game",
+		assertNotNull("requestShare started no activity with com.chat.app installed; handler calls: " + seen, sent);
+		assertEquals("package and EXTRA_TEXT of the share intent", "com.chat.app Join me https://127.0.0.1/game",
 				sent.getPackage() + " " + sent.getStringExtra(Intent.EXTRA_TEXT));
 		// Handler calls arrive synchronously, in the order of the two requests.
-		assertEquals("[failed, success]", seen.toString());
+		assertEquals("handler calls after both share requests", "[failed, success]", seen.toString());
 	}
 
 	@Test
@@ -116,11 +120,16 @@
 		// Invitations always target the Facebook app's package, with the subject in EXTRA_SUBJECT
 		// and the message in EXTRA_TEXT.
 		GalvolinPlatform.requestInvitation(activity, "Come", "Play with me", handler);
+		assertEquals("handler calls after requestInvitation without com.facebook.katana installed", "[failed]",
+				seen.toString());
 		install("com.facebook.katana");
 		GalvolinPlatform.requestInvitation(activity, "Come", "Play with me", handler);
 		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.facebook.katana Come Play with me", sent.getPackage() + " "
+		assertNotNull("requestInvitation started no activity with com.facebook.katana installed; handler calls: "
+				+ seen, sent);
+		assertEquals("package, EXTRA_SUBJECT and EXTRA_TEXT of the invitation intent",
+				"com.facebook.katana Come Play with me", sent.getPackage() + " "
 				+ sent.getStringExtra(Intent.EXTRA_SUBJECT) + " " + sent.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("[failed, success]", seen.toString());
+		assertEquals("handler calls after both invitation requests", "[failed, success]", seen.toString());
 	}
 }
